When the search result small icon row layout is missing more than one required child, binding reports only the first missing ID. Someone reworking the layout, or a test that checks it, has to fix one view, run again, and find the next one. The binding should name every required view that is absent, in the usual order, in a single NullPointerException. When exactly one view is missing, the message should stay exactly as it is today. Missing views should always be reported before any complaint about the root having the wrong type.

Today bind is a ladder of nested ifs. A single int id is overwritten before each lookup. When a lookup returns null, control falls out to the bottom, where getResourceName(id) builds the "Missing required view with ID: " message. That is why only the first missing child is ever named: the lookups after it never run. The header comment and the comment inside bind both say this outright. For example, if subtitle is absent, text_rows and title are never searched.

Take a root that lacks both subtitle and title. Today the exception names only subtitle's resource name. After that is fixed, the next attempt names title. With the new code, every child is looked up first, and one exception carries subtitle's resource name and title's resource name, joined by ", ".

Take a root that lacks only icon. Today the message is "Missing required view with ID: " followed by icon's resource name. With the new code the list holds a single entry. TextUtils.join gives just that name, so the text is character for character the same as before. Anything that checks the single-missing message keeps working.

I flatten bind into five unconditional lookups, keeping the order delimiter, icon, subtitle, text_rows, title, so the names in the message follow that order. A small private helper, addIfMissing, appends the resource name to a List<String> when a child is null. If the list is non-empty, bind throws the same NullPointerException type with the same prefix. I considered keeping the nested ladder and only collecting names on the way out. That would mean every branch has to keep going after a failure, which undoes the point of the nesting. Flat lookups are simpler and read the way the message is meant to read. I also considered building the message with a StringBuilder. A list joined at the end keeps the separator logic out of the helper. TextUtils is part of the same Android framework the file already imports from, so joining with it adds no new dependency. The change needs imports for TextUtils, ArrayList and List.

The cast is the one behaviour that moves. Today the root is cast to SearchResultIconRow right after delimiter and icon are found. So a wrong root type that also lacks subtitle throws ClassCastException, while a wrong root that lacks icon throws NullPointerException. That split is arbitrary. I move the cast after the missing-view check, so missing children are always reported first. A root of the wrong type with every child present still throws ClassCastException as before. The cast now happens once, and the single cast value is passed for both rootView and searchResultSmallIconRow. Both were already the same object, so the field comment stays true.

The new code always performs all five lookups, even after a miss. That costs nothing that matters. This is a failure path, and on success the same five lookups ran before anyway. The inflate overloads call bind unchanged and need nothing new. The class already relies on ViewBindings.findChildViewById being generic, so the typed local declarations work as they did.

Three comments become false and must be rewritten. The header says bind throws naming the first view not found. The inline comment explains that id holds the first missing view and that later views are never searched. The other inline comment says the cast runs only after delimiter and icon are found. I rewrite the header to say every missing ID is named in order and that the root type is checked after the children. I replace the inline comments with one that explains why all lookups run before reporting, and one that explains the cast placement.

A test should pin down four cases. A layout missing two children, say subtitle and title, must produce one message naming both, in that order, separated by ", ". A layout missing exactly one child must produce the same text as before. A fully populated layout whose root is not a SearchResultIconRow must still throw ClassCastException. That same wrong root with a child removed must now throw NullPointerException. The binding class is probably already exercised by a shared bindings test, which is the natural place for these cases.

@@ -2,11 +2,13 @@
  * Holds typed references to the root and children of the search_result_small_icon_row layout. The
  * inflate overloads create the tree detached, optionally add it to a parent, and then hand it to
  * bind. bind looks up five child IDs in the order delimiter, icon, subtitle, text_rows, title, and
- * throws NullPointerException naming the first one not found. The root must be a
- * SearchResultIconRow, and it is stored both as rootView and as searchResultSmallIconRow.
+ * throws NullPointerException naming every one not found, in that order. The root must be a
+ * SearchResultIconRow; that is checked only once all children are found, and the root is stored
+ * both as rootView and as searchResultSmallIconRow.
  */
 package com.android.launcher3.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.android.launcher3.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchResultSmallIconRowBinding {
     @NonNull
@@ -81,36 +86,33 @@
 
     @NonNull
     public static SearchResultSmallIconRowBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup, so on failure it holds the first missing view's
-        // ID. For example, if subtitle is absent the message names subtitle, and text_rows and
-        // title are never searched.
-        int id = R.id.delimiter;
-        TextView delimiter = ViewBindings.findChildViewById(rootView, id);
-        if (delimiter != null) {
-            id = R.id.icon;
-            SearchResultIcon icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon != null) {
-                // The cast runs only after delimiter and icon are found, so a missing one of those
-                // is reported before a wrong root type would throw ClassCastException here.
-                SearchResultIconRow searchResultIconRow = (SearchResultIconRow) rootView;
-                id = R.id.subtitle;
-                TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-                if (subtitle != null) {
-                    id = R.id.text_rows;
-                    LinearLayout textRows = ViewBindings.findChildViewById(rootView, id);
-                    if (textRows != null) {
-                        id = R.id.title;
-                        TextView title = ViewBindings.findChildViewById(rootView, id);
-                        if (title != null) {
-                            // The root is cast again for the rootView argument; both arguments
-                            // refer to the same object.
-                            return new SearchResultSmallIconRowBinding((SearchResultIconRow) rootView, delimiter, icon, searchResultIconRow, subtitle, textRows, title);
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so one exception names all missing
+        // IDs in lookup order. For example, if subtitle and title are absent the message names
+        // both, separated by ", "; with a single missing view the message is just its name.
+        TextView delimiter = ViewBindings.findChildViewById(rootView, R.id.delimiter);
+        SearchResultIcon icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+        TextView subtitle = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+        LinearLayout textRows = ViewBindings.findChildViewById(rootView, R.id.text_rows);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(rootView, delimiter, R.id.delimiter, missingIds);
+        addIfMissing(rootView, icon, R.id.icon, missingIds);
+        addIfMissing(rootView, subtitle, R.id.subtitle, missingIds);
+        addIfMissing(rootView, textRows, R.id.text_rows, missingIds);
+        addIfMissing(rootView, title, R.id.title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast runs only after all children are found, so missing views are always reported
+        // before a wrong root type would throw ClassCastException here. The same object is passed
+        // as both rootView and searchResultSmallIconRow.
+        SearchResultIconRow searchResultIconRow = (SearchResultIconRow) rootView;
+        return new SearchResultSmallIconRowBinding(searchResultIconRow, delimiter, icon, searchResultIconRow, subtitle, textRows, title);
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View child, int id, @NonNull List<String> missingIds) {
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
